When asking the PC for a directory listing fails with an exception instead of a timeout, only the preview screen is told about it. The exception can come from failing to build or send the request, or from the wait being interrupted. If the browsing screen is open, its CountTime waiters are not woken and it gets no refresh. A CountTime waiter on that screen can then stay blocked although the request is already dead. The failure after an exception should reach both list screens exactly as it does after the 8-second timeout. Nothing should change when the listing does arrive.

The thread sends one request packet and waits on lookLock for up to 8000 ms. It then checks recvEnd. If the flag is still false, it logs, posts 115 to its own handler and handles each list screen that is open. For FilePreviewActivity.listviewhandler and for Filelook.filehandler, it sets CountTime.ask, calls notifyAll on CountTime.CountTimeLock, and sends message 14 when that screen's newlist is non-empty.

The catch block repeats this by hand but stops after the FilePreviewActivity part. The comment there even says that Filelook.filehandler is not notified. I see no reason a user on the Filelook screen should be treated differently when the request fails outright rather than timing out. In both cases no listing has arrived. The Filelook side probably has something waiting on CountTimeLock as well, or the timeout path would not wake it. That waiter is left hanging on the exception path.

The exception path is easy to reach. makePacket copies the UTF-8 path byte by byte with Arrays.fill(msg_dir_name, i + 4, i + 5, ...) into a 260-byte array. Take a path whose UTF-8 form is 257 bytes. At i = 256 the fill asks for index 260, which throws. makePacket catches that and returns null. mDatagramSocket.send(null) then throws, probably a NullPointerException. An IP string that cannot be resolved also makes makePacket return null. In either case recvEnd is still false because run cleared it at the start. Today the catch posts 115 and, if listviewhandler is set, wakes CountTime and maybe sends 14. If only Filelook.filehandler is set, CountTime.ask stays untouched and nobody calls notifyAll. Under the new code the same input posts 115, sets CountTime.ask, wakes CountTimeLock and, when Filelook's newlist is non-empty, sends it 14.

The cause is that one failure report lives in two copies that have drifted apart. Adding the missing Filelook block to the catch would work, but it would make four near-identical blocks that could drift again. Instead I move the timeout-path body into one private method that logs, posts 115 and handles both screens. The try block calls it when recvEnd is false after the wait. The catch calls it when recvEnd is false. The method keeps the exact order of the current timeout path: log, 115, then the FilePreviewActivity block, then the Filelook block. The explanatory comments about setting ask before notifyAll and about the empty-newlist case move with the code.

I leave the catch's else branch alone. It posts 115 even when recvEnd was already true when the exception happened. That is a separate question about whether an interrupt after a successful listing should count as a failure. Changing it here would alter behavior that this task does not ask about. The comment on that branch stays true.

When both screens are open, CountTime.ask is set and notifyAll is called twice, as the timeout path already does. Since the method mirrors the two independent if blocks, that stays the same. This matters because a waiter woken by the first notifyAll might wait again before the second. When neither screen is open, only the log and 115 happen, as now. The success path is unchanged: recvEnd true after the wait skips the method entirely.

Two comments become false and must be mended. The header says the exception path does the same for FilePreviewActivity only. The catch comment says Filelook.filehandler is not notified. The header should now say that a failure before the listing arrives reaches both screens. The catch comment goes away. The new method gets a short doc comment saying what it posts and wakes. No public names change. lookLock, recvEnd and the constructor stay as RecvThread, TcpReceiver, Download and FilePreviewActivity use them.

A test should start the thread with a path longer than 256 UTF-8 bytes, Filelook.filehandler set, listviewhandler null and a non-empty Filelook newlist. It should check that 115 reaches mHandler, that CountTime.ask becomes true, that a thread waiting on CountTimeLock is released, and that Filelook's handler receives 14. A second case should leave newlist empty and check that no 14 arrives.

@@ -2,8 +2,8 @@
  * Asks a peer for a directory listing with one UDP packet and waits up to 8 seconds for a receiver
  * to set recvEnd and notify lookLock. If the listing does not arrive, it posts 115 to its handler.
  * It also sets CountTime.ask and wakes CountTime's waiters, and tells each open list screen whose
- * newlist is non-empty to refresh with message 14. The exception path does the same for
- * FilePreviewActivity only.
+ * newlist is non-empty to refresh with message 14. If sending or waiting throws before the listing
+ * arrived, the same steps run for both list screens.
  */
 package com.lanredor.blinkp2p.getdata.sender;
 
@@ -80,46 +80,12 @@
                 lookLock.wait(8000);
             }
             if (!recvEnd) {
-                LG.i(getClass(), "没有收到数据");
-                mHandler.sendEmptyMessage(115);
-                if (FilePreviewActivity.listviewhandler != null) {
-                    // ask is set before notifyAll so that threads woken from CountTimeLock see it
-                    // as soon as they resume.
-                    CountTime.ask = true;
-                    synchronized (CountTime.CountTimeLock) {
-                        CountTime.CountTimeLock.notifyAll();
-                    }
-                    // Message 14 is sent only when the screen already holds entries; an empty
-                    // newlist gets no refresh.
-                    if (FilePreviewActivity.listviewhandler.newlist.size() != 0) {
-                        FilePreviewActivity.listviewhandler.sendEmptyMessage(14);
-                    }
-                }
-                if (Filelook.filehandler != null) {
-                    CountTime.ask = true;
-                    synchronized (CountTime.CountTimeLock) {
-                        CountTime.CountTimeLock.notifyAll();
-                    }
-                    if (Filelook.filehandler.newlist.size() != 0) {
-                        Filelook.filehandler.sendEmptyMessage(14);
-                    }
-                }
+                reportNoData();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the timeout path, Filelook.filehandler is not notified here.
             if (!recvEnd) {
-                LG.i(getClass(), "没有收到数据");
-                mHandler.sendEmptyMessage(115);
-                if (FilePreviewActivity.listviewhandler != null) {
-                    CountTime.ask = true;
-                    synchronized (CountTime.CountTimeLock) {
-                        CountTime.CountTimeLock.notifyAll();
-                    }
-                    if (FilePreviewActivity.listviewhandler.newlist.size() != 0) {
-                        FilePreviewActivity.listviewhandler.sendEmptyMessage(14);
-                    }
-                }
+                reportNoData();
             } else {
                 // 115 is posted even when the data arrived before the exception was thrown.
                 mHandler.sendEmptyMessage(115);
@@ -127,4 +93,35 @@
 
         }
     }
+
+    /**
+     * Posts 115 and, for each open list screen, sets CountTime.ask, wakes CountTime's waiters and
+     * asks for a refresh with message 14 when its newlist is non-empty.
+     */
+    private void reportNoData() {
+        LG.i(getClass(), "没有收到数据");
+        mHandler.sendEmptyMessage(115);
+        if (FilePreviewActivity.listviewhandler != null) {
+            // ask is set before notifyAll so that threads woken from CountTimeLock see it
+            // as soon as they resume.
+            CountTime.ask = true;
+            synchronized (CountTime.CountTimeLock) {
+                CountTime.CountTimeLock.notifyAll();
+            }
+            // Message 14 is sent only when the screen already holds entries; an empty
+            // newlist gets no refresh.
+            if (FilePreviewActivity.listviewhandler.newlist.size() != 0) {
+                FilePreviewActivity.listviewhandler.sendEmptyMessage(14);
+            }
+        }
+        if (Filelook.filehandler != null) {
+            CountTime.ask = true;
+            synchronized (CountTime.CountTimeLock) {
+                CountTime.CountTimeLock.notifyAll();
+            }
+            if (Filelook.filehandler.newlist.size() != 0) {
+                Filelook.filehandler.sendEmptyMessage(14);
+            }
+        }
+    }
 }
